The batch price-adjustment form treats unit price, tax-inclusive price, floor and ceiling as four groups, yet no single place says which fields make up a group. The same field names are written out again in the execute check, in the istax handling and in every reset after a mode change, so a slip in one copy goes unnoticed. We want each group's fields and its adjust mode stated once, with resets, the limit check and the execute check all relying on that. What users see and what ends up in the form must stay exactly as today.

The form works with four price groups, and each has the same shape: a value, an up percentage, a down percentage and an adjust mode. The present code says so only in comments. It spells the shape out by hand wherever it needs it, and the reader has to work out from repeated string literals that `pricefloor`, `pricefloorupper` and `pricefloordownper` belong together and answer to `priceflooradjmode`.

The repetition is heaviest in the execute check. Twelve decimals are read into twelve local variables, and then a condition compares each of them with zero. Leaving one out of that condition would still compile, and the only symptom would be a user who set just that field and is told to adjust at least one. Nothing in the code ties the list of variables to the list of comparisons.

The resets have the same weakness. The unit-price trio is zeroed when istax is switched on, again when a unit-price entry arrives while istax is on, and again when `priceadjmode` changes. The tax-inclusive trio also appears three times, and the floor and ceiling trios once each. That makes eight blocks of three `setValue` calls that differ only in the strings, which is where a copy and paste mistake hides well.

I want the groups to be data. A private nested enum, `PriceGroup`, with four constants suits this: the set is closed, the constants give the call sites readable names, and `values()` gives the execute check its iteration. Each constant carries the mode field and the three number fields. I write the field names out in full and do not build them from a prefix and suffixes. The names do follow a pattern, but a literal can be found by searching for it, and the pattern is a coincidence of the form design that I would not want to depend on.

Two small helpers then do the repeated work. `clearGroup` sets a group's number fields to zero, and `allGroupsZero` answers whether every number field of every group is still zero. The limit check keeps its name but takes the group where it used to take the mode string, and reads the mode itself. That removes the one line each caller needs to fetch the right mode, and a caller that names the floor group gets the mode field the enum lists for it.

I considered going further and replacing the switch in the change handler with a loop that finds the group owning the edited field. That would also remove the case labels, which still name the fields literally. I am leaving the switch alone. The unit-price and tax-inclusive groups have an istax rule that the other two do not, so a loop would need special cases or extra flags on the enum, and the switch shows those differences plainly. The cost is that a new field in a group still needs a case label next to its entry in the enum.

Order matters in a few places, and I keep it. Each group lists its numbers as value, up percentage, down percentage, which is the sequence the present blocks write them in. Setting a field from a plugin probably raises another change event, so the sequence of writes could be observable, and there is no reason to disturb it. In the unit-price and tax-inclusive cases the limit check still runs first, then istax is read, then the group is cleared if the flag says so.

For the execute check, take a form with no tax rate, no dates, and every number zero except `pricefloorupper`, which is 5. Today the comparisons pass through the unit-price and tax-inclusive numbers and `pricefloor`, then fail on `pricefloorupper`, so the condition is false and the operation goes on. With the helper, the loop reaches the floor group, finds 5 at its second field and returns false, so the outcome is the same. If that 5 becomes 0.00, both versions show the tip and cancel, because `compareTo` ignores scale. The remark about scale moves to the helper, where the comparison now lives.

One difference in the reads deserves a thought. Today all twelve values are fetched before anything is tested. Afterwards the number fields are read only if the tax rate and both dates are null, and reading stops at the first nonzero number. Reading a model value should have no effect that anyone relies on, so I accept this. The comparisons themselves already short-circuit in the same order: the tax rate and the dates come first, then the groups in sequence.

Null numbers behave as they do now. `BigDecimal.ZERO.compareTo` throws when handed null, and the helper makes exactly that call, so a null number that is reached in the check still throws. The limit check can write null into a field, so this is not purely theoretical, although the platform probably turns an empty decimal into zero. Whether such a field should count as unchanged is a separate question, and I do not want to settle it quietly inside a restructuring.

For the limit check, take the ceiling group with its mode at `downpercent` and an entry of 100 in `priceceilingdownper`. Today the handler reads `priceceilingadjmode`, passes the string on, and the edited field is set to null because 100 is not below 100. Afterwards the check receives the ceiling group, reads the same mode field through it, and sets the same field to null. An entry of 99.5 is kept in both cases. A null mode still ends the check before any comparison.

For the istax rule, take the flag on and an entry of 5 in `priceupper`. The entry is nonzero, so the limit is checked, and then `price`, `priceupper` and `pricedownper` are all set to zero. That holds before and after; only the three writes come from the group. When the flag itself changes, one expression picks the group to clear: unit price when it is turned on, tax-inclusive when it is turned off, matching the two branches there now.

The enum and the helpers are private, and the changed signature belongs to a private method, so nothing outside the class has to follow. The form's field keys are the same strings as before, and the tip keeps its text and resource key. No new import is needed, since the helpers use only `IDataModel` and `BigDecimal`, which the class already works with.

A test should pin the mapping, since that is now the single point of failure. With a stubbed model, I would set each of the twelve numbers alone to a nonzero value and assert that execute is not cancelled, then leave everything at zero and assert that it is. For each of the four modes, a change should zero exactly its own three fields and touch no other. Entries of 99.5 and 100 under `downpercent`, once per group with the other modes left null, would catch a group wired to the wrong mode field.

@@ -23,6 +23,30 @@
 public class PriceBatchAdjustTplPlugin extends AbstractBillPlugIn {
 
     /**
+     * The four price groups of the form. Each constant names the field that holds the group's
+     * adjust mode, followed by its three number fields: value, up percentage, down percentage.
+     */
+    private enum PriceGroup {
+        // 单价
+        PRICE("priceadjmode", "price", "priceupper", "pricedownper"),
+        // 含税价格
+        PRICE_AND_TAX("priceandtaxadjmode", "priceandtax", "priceandtaxupper", "priceandtaxdownper"),
+        // 底价
+        PRICE_FLOOR("priceflooradjmode", "pricefloor", "pricefloorupper", "pricefloordownper"),
+        // 上限价
+        PRICE_CEILING("priceceilingadjmode", "priceceiling", "priceceilingupper", "priceceilingdownper");
+
+        private final String adjModeField;
+
+        private final String[] numberFields;
+
+        PriceGroup(String adjModeField, String... numberFields) {
+            this.adjModeField = adjModeField;
+            this.numberFields = numberFields;
+        }
+    }
+
+    /**
      * Only the "execute" operation is checked; every other operation passes through after the base
      * handling.
      */
@@ -33,29 +57,11 @@
         String key = ((AbstractOperate) e.getSource()).getOperateKey();
         IDataModel model = this.getModel();
         if ("execute".equals(key)) {
-            // 单价
-            BigDecimal price = (BigDecimal) model.getValue("price");
-            BigDecimal priceUpPer = (BigDecimal) model.getValue("priceupper");
-            BigDecimal priceDownPer = (BigDecimal) model.getValue("pricedownper");
-
-            // 含税价格
-            BigDecimal priceandtax = (BigDecimal) model.getValue("priceandtax");
-            BigDecimal priceandtaxUpPer = (BigDecimal) model.getValue("priceandtaxupper");
-            BigDecimal priceandtaxDownPer = (BigDecimal) model.getValue("priceandtaxdownper");
             // Tax rate and the two dates are only tested for null, while the twelve decimals are
             // tested for zero. Setting any one of them, for example a tax rate alone or priceupper
             // = 5, is enough to let execute proceed.
             Object taxrate = model.getValue("taxrate");
 
-            // 底价
-            BigDecimal pricefloor = (BigDecimal) model.getValue("pricefloor");
-            BigDecimal pricefloorUpPer = (BigDecimal) model.getValue("pricefloorupper");
-            BigDecimal pricefloorDownPer = (BigDecimal) model.getValue("pricefloordownper");
-            // 上限价
-            BigDecimal priceceiling = (BigDecimal) model.getValue("priceceiling");
-            BigDecimal priceceilingUpPer = (BigDecimal) model.getValue("priceceilingupper");
-            BigDecimal priceceilingDownPer = (BigDecimal) model.getValue("priceceilingdownper");
-
             // 生效日期
             Object priceeffectdate = model.getValue("priceeffectdate");
             // 失效日期
@@ -63,16 +69,8 @@
 
             // 所有字段均为空或为零时提示信息
             if (taxrate == null && priceeffectdate == null && priceexpirydate == null
-                && BigDecimal.ZERO.compareTo(price) == 0 && BigDecimal.ZERO.compareTo(priceUpPer) == 0
-                && BigDecimal.ZERO.compareTo(priceDownPer) == 0 && BigDecimal.ZERO.compareTo(priceandtax) == 0
-                && BigDecimal.ZERO.compareTo(priceandtaxUpPer) == 0
-                && BigDecimal.ZERO.compareTo(priceandtaxDownPer) == 0 && BigDecimal.ZERO.compareTo(pricefloor) == 0
-                && BigDecimal.ZERO.compareTo(pricefloorUpPer) == 0
-                && BigDecimal.ZERO.compareTo(pricefloorDownPer) == 0 && BigDecimal.ZERO.compareTo(priceceiling) == 0
-                && BigDecimal.ZERO.compareTo(priceceilingUpPer) == 0
-                && BigDecimal.ZERO.compareTo(priceceilingDownPer) == 0) {
-                // compareTo ignores scale, so 0 and 0.00 both count as unchanged. Cancelling the
-                // event stops the operation, and the tip tells the user why.
+                && allGroupsZero()) {
+                // Cancelling the event stops the operation, and the tip tells the user why.
                 this.getView().showTipNotification(ResManager.loadKDString("请至少调整一个字段值。", "PriceBatchAdjustTplPlugin_0",
                     "scmc-plat-formplugin", new Object[0]));
                 e.setCancel(true);
@@ -103,16 +101,7 @@
             // three tax-inclusive fields. This way only the group that matches the flag keeps
             // values.
             case "istax":
-                Boolean istaxed = (Boolean) newValue;
-                if (istaxed) {
-                    model.setValue("price", BigDecimal.ZERO);
-                    model.setValue("priceupper", BigDecimal.ZERO);
-                    model.setValue("pricedownper", BigDecimal.ZERO);
-                } else {
-                    model.setValue("priceandtax", BigDecimal.ZERO);
-                    model.setValue("priceandtaxupper", BigDecimal.ZERO);
-                    model.setValue("priceandtaxdownper", BigDecimal.ZERO);
-                }
+                clearGroup((Boolean) newValue ? PriceGroup.PRICE : PriceGroup.PRICE_AND_TAX);
                 break;
             case "price":
             case "priceupper":
@@ -122,16 +111,13 @@
                 // check.
                 BigDecimal price = (BigDecimal) newValue;
                 if (price.compareTo(BigDecimal.ZERO) != 0) {
-                    String adjPrice = (String) model.getValue("priceadjmode");
-                    numberLimitsCheck(adjPrice, price, propName);
+                    numberLimitsCheck(PriceGroup.PRICE, price, propName);
                     // 含税调价时清空不含税单价相关字段
                     Boolean istax = (Boolean) model.getValue("istax");
                     // With istax on, the unit-price group must stay empty, so even an entry that
                     // passed the check is reset to zero right afterwards.
                     if (istax) {
-                        model.setValue("price", BigDecimal.ZERO);
-                        model.setValue("priceupper", BigDecimal.ZERO);
-                        model.setValue("pricedownper", BigDecimal.ZERO);
+                        clearGroup(PriceGroup.PRICE);
                     }
 
                 }
@@ -141,15 +127,12 @@
             case "priceandtaxdownper":
                 BigDecimal priceAndTax = (BigDecimal) newValue;
                 if (priceAndTax.compareTo(BigDecimal.ZERO) != 0) {
-                    String adjPriceAndTax = (String) model.getValue("priceandtaxadjmode");
-                    numberLimitsCheck(adjPriceAndTax, priceAndTax, propName);
+                    numberLimitsCheck(PriceGroup.PRICE_AND_TAX, priceAndTax, propName);
                     Boolean istax = (Boolean) model.getValue("istax");
                     // This is the mirror case: with istax off, the tax-inclusive group is reset to
                     // zero after the check.
                     if (!istax) {
-                        model.setValue("priceandtax", BigDecimal.ZERO);
-                        model.setValue("priceandtaxupper", BigDecimal.ZERO);
-                        model.setValue("priceandtaxdownper", BigDecimal.ZERO);
+                        clearGroup(PriceGroup.PRICE_AND_TAX);
                     }
                 }
                 break;
@@ -160,8 +143,7 @@
                 // against its own mode field.
                 BigDecimal priceFloor = (BigDecimal) newValue;
                 if (priceFloor.compareTo(BigDecimal.ZERO) != 0) {
-                    String adjPriceFloor = (String) model.getValue("priceflooradjmode");
-                    numberLimitsCheck(adjPriceFloor, priceFloor, propName);
+                    numberLimitsCheck(PriceGroup.PRICE_FLOOR, priceFloor, propName);
                 }
                 break;
             case "priceceiling":
@@ -169,42 +151,61 @@
             case "priceceilingdownper":
                 BigDecimal priceCeiling = (BigDecimal) newValue;
                 if (priceCeiling.compareTo(BigDecimal.ZERO) != 0) {
-                    String adjPriceCeiling = (String) model.getValue("priceceilingadjmode");
-                    numberLimitsCheck(adjPriceCeiling, priceCeiling, propName);
+                    numberLimitsCheck(PriceGroup.PRICE_CEILING, priceCeiling, propName);
                 }
                 break;
 
             // Changing any adjust mode zeroes the three fields of that group, so no number typed
             // under the previous mode is carried into the new one.
             case "priceadjmode":
-                model.setValue("price", BigDecimal.ZERO);
-                model.setValue("priceupper", BigDecimal.ZERO);
-                model.setValue("pricedownper", BigDecimal.ZERO);
+                clearGroup(PriceGroup.PRICE);
                 break;
             case "priceandtaxadjmode":
-                model.setValue("priceandtax", BigDecimal.ZERO);
-                model.setValue("priceandtaxupper", BigDecimal.ZERO);
-                model.setValue("priceandtaxdownper", BigDecimal.ZERO);
+                clearGroup(PriceGroup.PRICE_AND_TAX);
                 break;
             case "priceceilingadjmode":
-                model.setValue("priceceiling", BigDecimal.ZERO);
-                model.setValue("priceceilingupper", BigDecimal.ZERO);
-                model.setValue("priceceilingdownper", BigDecimal.ZERO);
+                clearGroup(PriceGroup.PRICE_CEILING);
                 break;
             case "priceflooradjmode":
-                model.setValue("pricefloor", BigDecimal.ZERO);
-                model.setValue("pricefloorupper", BigDecimal.ZERO);
-                model.setValue("pricefloordownper", BigDecimal.ZERO);
+                clearGroup(PriceGroup.PRICE_FLOOR);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the three number fields of one group to zero, in the order in which the group lists
+     * them.
+     */
+    private void clearGroup(PriceGroup group) {
+        IDataModel model = this.getModel();
+        for (String field : group.numberFields) {
+            model.setValue(field, BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Tells whether every number field of every group is zero. compareTo ignores scale, so 0 and
+     * 0.00 both count as unchanged.
+     */
+    private boolean allGroupsZero() {
+        IDataModel model = this.getModel();
+        for (PriceGroup group : PriceGroup.values()) {
+            for (String field : group.numberFields) {
+                if (BigDecimal.ZERO.compareTo((BigDecimal) model.getValue(field)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /***
      * @Description: 输入数值大小判断：下调百分比不能大于或等于100
      */
-    private void numberLimitsCheck(String key, BigDecimal val, String propName) {
+    private void numberLimitsCheck(PriceGroup group, BigDecimal val, String propName) {
+            String key = (String) this.getModel().getValue(group.adjModeField);
             // With no mode chosen, nothing is checked.
             if (key == null) {
                 return;
